Asking for a loader on an activity that is already closing can strand another activity's loader. The visible one is forgotten without being closed, and since loaders cannot be cancelled, the user is left behind a screen nothing can dismiss. A closing activity also cannot take down its own loader, so that window stays up until the platform tears it down. A loader request that cannot be shown should leave the current loader alone and still dismissable, and a finishing activity should be able to close its own loader, but never one belonging to another activity.

The class keeps exactly one reference to a loader, the public `dialog` field, and everything depends on that reference pointing at whatever is on screen. The comment in `showLoading` says so itself: the previous loader is closed first because replacing the field would otherwise lose the only reference to a dialog still up. The trouble is that the present code does not always honour this. `showLoading` enters its body for any non-null activity, calls `dismiss`, and then replaces the field regardless of whether that `dismiss` did anything.

`dismiss` does nothing in precisely the situation that matters. Its condition requires the activity passed in to be neither finishing nor destroyed, even though the dialog in the field may belong to a different and perfectly healthy activity. So a showing call that arrives with a dying activity skips the close, builds a fresh dialog, stores it in the field, and only afterwards checks `isFinishing` and declines to show it. `showLoadingWithMessage` has the same shape, with an extra `isDestroyed` check placed just as late.

Take two activities, A finishing and B live, with B's loader on screen. Under the present lines, `showLoading(A)` leaves B's loader up, because `dismiss(A)` fails its `isFinishing` test, and the field then holds a dialog that is never shown. When B's work completes and it calls `dismiss(B)`, every activity check passes but `dialog.isShowing()` is false, so nothing closes. B's loader was built with `setCancelable(false)`, so the user cannot back out of it either. With the new lines, `showLoading(A)` returns before touching anything, the field still holds B's loader, and `dismiss(B)` closes it.

The sequence is plausible because the single instance is used from many screens, activities and fragments alike, often around asynchronous callbacks. A response landing late for a screen that is on its way out, while the next screen is already loading, is enough to trigger it. Whether a particular pair of screens hits it today I would still have to check, but the class should not depend on callers getting this right.

The remedy for this half is to decide whether the activity can host a dialog before closing, building or storing anything. I put the three conditions, non-null, not finishing and not destroyed, into `canShowOn` and use it as the entry condition of both showing methods. That also settles a difference between them: `showLoading` currently checks only `isFinishing` before showing, so an activity that is destroyed without finishing, as happens on recreation, reaches `show()` and most likely ends up as a logged window token exception. After the change that call is a quiet no-op in both methods.

The second half is in `dismiss`. Suppose A has its own loader up, calls `finish()`, and then calls `dismiss(A)`. At present `isFinishing()` is true, so the loader stays until the platform destroys A and complains about a leaked window. A finishing activity that is not yet destroyed still has a valid window, so closing its dialog is safe. The refusal is only useful when the loader belongs to somebody else.

Simply dropping the `isFinishing` test would be the shortest fix, but it would be wrong: a late `dismiss(A)` from the closing screen would then take down B's loader, which the present condition prevents. So `dismiss` needs to know whose loader it is. The platform's `Dialog` already has a place for that in `setOwnerActivity` and `getOwnerActivity`, and using it avoids a second field that would have to be kept in step with `dialog`. The builder does not fill it in, so I set it just before showing. Its one side effect is that the dialog takes over the activity's volume control stream, which is reasonable for a dialog on that screen.

The new condition lets a finishing activity through only when `dialog.getOwnerActivity() == activity`. A live activity can still close whatever loader is up, whoever owns it, which the showing methods rely on to replace a previous screen's loader and which callers may rely on too. Null and destroyed activities remain no-ops in `dismiss`. I considered letting null close the current loader, since a detached fragment's `getActivity()` gives null, but null says nothing about ownership, so that would reopen the very confusion I am trying to remove.

Once both entry conditions are the same, the guarded `show()` blocks become identical, so I move them into `showOwned`, which records the owner, shows the dialog, and logs any failure with the same `JfLoader` tag as before. In `showLoadingWithMessage` the text is still set after showing. The one thing that goes away is filling the `bodyMessage` view of a dialog that was never going to appear, so the comment that mentions it has to change, as do the descriptions of when the field is replaced and when `dismiss` does nothing.

One consequence is observable from outside: after a showing call on a finishing or destroyed activity, `dialog` keeps its earlier value, possibly null, instead of holding an unshown dialog. The field is public, so somebody could in principle read it, but code depending on a loader that never appeared seems very unlikely. If `show()` itself throws on a live activity, the behaviour is as it is now: the previous loader has been closed and the field holds the new, unshown one.

A test should pin the ownership rules with two activities. With B's loader up and A finishing, both `showLoading(A)` and `showLoadingWithMessage(A, "x")` must leave `dialog` as the same object, still showing, and `dismiss(B)` must then close it. With the same setup, `dismiss(A)` must leave B's loader showing. With A's own loader up, calling `finish()` and then `dismiss(A)` must close it. Finally, a live B calling `showLoading(B)` over A's loader must still replace it, so the ordinary hand-over between screens stays covered.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one non-cancelable loading dialog through a lazily created static instance. Each
  * showing call first dismisses any loader still up, then builds a new one from either the plain
- * loader layout or the message layout, so this instance keeps one loader at a time. show and hide
- * are aliases for showLoading and dismiss. dismiss does nothing when the activity is null,
- * finishing or destroyed, or when no dialog is showing.
+ * loader layout or the message layout, so this instance keeps one loader at a time. The exception is
+ * a showing call for an activity that is null, finishing or destroyed: it does nothing, and the
+ * current loader stays tracked. show and hide are aliases for showLoading and dismiss. dismiss does
+ * nothing when the activity is null or destroyed, when no dialog is showing, or when the activity is
+ * finishing and the loader belongs to another activity.
  */
 package app.ui.dialogs;
 
@@ -22,7 +24,8 @@
 public final class LoaderDialog {
     /**
      * Created on the first getInstance call; the dialog field holds the loader most recently built
-     * and is replaced on each showing call.
+     * and is replaced on each showing call whose activity can still show a dialog. The owner
+     * activity of that dialog is the activity it was shown on.
      */
     public static LoaderDialog instance;
     public AlertDialog dialog;
@@ -35,11 +38,14 @@
     }
 
     /**
-     * Every condition must hold before dismiss is tried; any exception is printed and ignored.
+     * A live activity closes whatever loader is up. A finishing one closes only its own loader, so
+     * a late call from a closing screen cannot take down the loader of the next screen. Any
+     * exception is printed and ignored.
      */
     public void dismiss(Activity activity) {
         try {
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && dialog != null && dialog.isShowing()) {
+            if (activity != null && !activity.isDestroyed() && dialog != null && dialog.isShowing()
+                    && (!activity.isFinishing() || dialog.getOwnerActivity() == activity)) {
                 dialog.dismiss();
             }
         } catch (Exception exception) {
@@ -53,7 +59,7 @@
     public void hide(Activity activity) {dismiss(activity);}
 
     public void showLoading(Activity activity) {
-        if (activity != null) {
+        if (canShowOn(activity)) {
             // The previous loader is closed first; otherwise replacing the field would lose the
             // only reference to a dialog still on screen.
             this.dismiss(activity);
@@ -65,43 +71,49 @@
             // A transparent window background leaves only the loader layout visible.
             this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-            try {
-                // Only isFinishing is checked before showing here; show failures are logged with
-                // the JfLoader tag.
-                if (!activity.isFinishing()) {
-                    this.dialog.show();
-                }
-            } catch (Exception exception) {
-                AppLogger.logException("JfLoader", exception);
-            }
+            showOwned(activity);
         }
 
     }
     /**
      * Same flow as showLoading, but with the message layout and without the transparent window
-     * background; the bodyMessage view is filled even when showing was skipped.
+     * background; the bodyMessage view is filled even when showing failed.
      */
     public void showLoadingWithMessage(Activity activity,String message) {
-        if (activity != null) {
+        if (canShowOn(activity)) {
             this.dismiss(activity);
             LayoutInflater inflater = activity.getLayoutInflater();
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.loader_with_message, null);
             AlertDialog.Builder b = new AlertDialog.Builder(activity);
             b.setCancelable(false);
             this.dialog = b.setView(view).create();
-            // Not shown on a finishing or destroyed activity; any other show failure is only logged.
             // The message is set after showing.
-            try {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    this.dialog.show();
-                }
-            } catch (Exception exception) {
-                AppLogger.logException("JfLoader", exception);
-            }
+            showOwned(activity);
             TextView msg = view.findViewById(R.id.bodyMessage);
             msg.setVisibility(View.VISIBLE);
             msg.setText(message);
         }
 
     }
+
+    /**
+     * Checked before the current loader is touched: dismiss may refuse a finishing or destroyed
+     * activity, and replacing the field then would strand a loader that is still on screen.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the loader just built and records the activity it belongs to, which dismiss relies on.
+     * Show failures are only logged, with the JfLoader tag.
+     */
+    private void showOwned(Activity activity) {
+        try {
+            this.dialog.setOwnerActivity(activity);
+            this.dialog.show();
+        } catch (Exception exception) {
+            AppLogger.logException("JfLoader", exception);
+        }
+    }
 }
